Tapping a brand filter row copies its checked flag into the shared brand list by index. If that index holds a different brand, or there is no shared list, nothing reports it. Make these cases diagnosable from logcat, without changing what a tap does.

The click listener in FilterBrandsAdapter flips isChecked on the tapped brand, then writes the same flag through FilterBottomSheetFragment.brandsArrayList?.get(position), and finally stores position as text in SearchFragment.brandPosition. Both the copy and brandPosition trust that position means the same brand in the shown list and in brandsArrayList. The bottom sheet also calls filter on this adapter, so the shown list is probably a subset at times, and then the index can point at another brand. The safe call hides a second case: when brandsArrayList is null, the flag is simply not copied.

Suppose brandsArrayList holds unchecked brands with ids 11, 12 and 13, and only brand 13 is shown. Tapping it at index 0 sets isChecked on brand 13 and also on brand 11, and brandPosition becomes "0". Today this leaves no trace. With the new check the same values are written, and a warning says that index 0 is brand 13 in the shown list but brand 11 in brandsArrayList, and that isChecked=true went to brand 11. If brandsArrayList is null, the warning says instead that the flag was not copied. A tap where both ids agree logs nothing.

I considered finding the shared entry by id instead of by index. That would change which brand gets the flag, and brandPosition would have to follow, so whatever reads it would need checking first. A warning shows how often the mismatch happens without touching those results. I compare ids because areItemsTheSame already treats id as the identity of a brand. I place the check after the copy so that the message describes what has happened. An index beyond the end of brandsArrayList still throws from the existing get(position), so it needs no message of its own.

The check runs once per tap, so it cannot flood logcat, and the messages carry only ids, the index and the flag. Two different brands that both lack an id would compare as equal and go unreported, which I accept. A test should tap a row with matching ids and expect no warning, then cover a mismatched id and a null brandsArrayList with one warning each. In all three cases it should also confirm that brandPosition and the flags are what they are today.

@@ -8,6 +8,7 @@
  */
 package com.dorrelin.android.v2.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,8 @@
      * Old and new rows count as the same brand when their ids match; the content check uses ==.
      */
     companion object : DiffUtil.ItemCallback<Brand>() {
+        private const val TAG = "FilterBrandsAdapter"
+
         override fun areItemsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             return oldItem.id == newItem.id
         }
@@ -79,6 +82,22 @@
                 brand.isChecked = true
                 holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
                 FilterBottomSheetFragment.brandsArrayList?.get(position)?.isChecked = true
+            }
+            // The copy above goes by index only, so report when it missed the tapped brand.
+            val sharedBrand = FilterBottomSheetFragment.brandsArrayList?.get(position)
+            if (sharedBrand == null) {
+                Log.w(
+                    TAG,
+                    "brandsArrayList has no brand at index $position, so " +
+                        "isChecked=${brand.isChecked} of brand ${brand.id} was not copied"
+                )
+            } else if (sharedBrand.id != brand.id) {
+                Log.w(
+                    TAG,
+                    "Index $position is brand ${brand.id} in the shown list but brand " +
+                        "${sharedBrand.id} in brandsArrayList, so isChecked=${brand.isChecked} " +
+                        "went to brand ${sharedBrand.id}"
+                )
             }
             // Stored as text, for example "3" after tapping the fourth row.
             SearchFragment.brandPosition = position.toString()
